Several branches of this function crash on data that is merely absent rather than wrong. The scale branches throw a NullPointerException when a transformation has no scale set. The clip-state branch throws when the stored effects state has no message for the effects key. The audio and clip rewriting branches throw when the file map contains the file but maps it to null, or to an entry without a location. Absent nested data should be handled the way the rest of the function already handles it: unset messages read as their defaults, missing effects give an empty optional, and unusable map entries leave the entry unchanged.

The function already has a clear way of dealing with unset nested messages. The kind-110 branch of case 8 replaces a null `clip.matrix` with `MatrixProto.DEFAULT_INSTANCE`. Case 12 does the same for `startTime` and `endTime` with `DurationProto.DEFAULT_INSTANCE`. Cases 16 and 17 read a source only when its case marker is set and otherwise fall back to the default instance. Some nearby branches break that pattern and dereference or wrap values that can legitimately be missing.

In cases 9 and 11, `transformation.scale` is read and then `scale.x` and `scale.y` are used directly. If the transformation was built without a scale, that field is null, and the branch throws a NullPointerException before the builder produces anything. An unset proto message field normally reads as the default instance, so the natural fix is the one case 12 already uses: if `scale` is null, use `TransformValues.DEFAULT_INSTANCE`. Take the example from the comment, a factor of (1.5, 2). A scale of (2, 0.5) still gives (3, 1). With no scale set, the branch today throws. After the fix it returns x = 0 and y = 0 with bits 1 and 2 set, which is exactly what reading the unset field through normal proto getters would give. I could instead treat a missing scale as identity, (1, 1), but that would invent a meaning the message format does not carry. I prefer the default-instance reading that the file uses everywhere else.

Case 11 is a copy of case 9, and the comment in case 9 says so. Both get the same guard so that the statement "Case 11 is identical" stays true. Because the two blocks are textually the same, I have to anchor each change on its surrounding lines: the case 9 comment for one, and the `case 11:` label for the other.

In case 8, the effects optional is built with `Optional.of` on the result of `EditorUtils.extract`. The existing comment admits that this throws if extract returns null and makes a non-null result a precondition. A clip of kind 110 whose stored effects state simply lacks that message is a plausible input, and crashing on it is harsher than needed. `ClipState` already takes an `Optional`, so an empty one is the honest representation of "no effects". The one-argument `ClipState(clip)` used for other kinds probably leaves its effects empty as well. Switching to `Optional.ofNullable` gives that outcome. The matrix side keeps `Optional.of`, because the default-instance substitution already guarantees a value there. The comment has to change from describing a precondition to describing the empty result.

Cases 16 and 17 check `containsKey(file)` and then call `get(file)`, cast the result to `FileEntry`, and read `.location` for `UriUtils.toUri`. `containsKey` is true for a key mapped to null, so such a map makes the branch throw on `.location`. An entry whose location is unset would most likely make `UriUtils.toUri` fail as well. The fix is to fetch the entry once and rewrite only when both the entry and its location are non-null. Every other outcome takes the path that already returns the entry or clip unchanged. With a map of {f → null} and an audio entry of source case 100 whose URI resolves to f, the branch throws today. Afterwards it returns the entry as it was. With a map whose entry for f has a location, both versions produce the same rebuilt entry, because the URI is computed from that same location.

This also removes the second map lookup. That is a side effect, not a goal: the single `get` replaces `containsKey` purely so that null values are detected. For maps that hold no null values, `get(file) != null` and `containsKey(file)` agree, so current callers see no difference. `location` is passed straight to `UriUtils.toUri`, so it is a reference type and the null comparison is valid. It still has to be checked that no caller relies on an exception escaping from these branches. That seems unlikely, since case 4 feeds them through a stream map and would only abort the whole composition rewrite.

The comments need matching updates. The case 16 comment lists the conditions under which the entry comes back unchanged, and it gains the null-entry and missing-location conditions. Case 17 says it rewrites "in the same way as audio in case 16", so it inherits that description. Case 4's note that "entries whose file is not in the map come back unchanged" should also cover files that map to no usable entry, or it would understate when entries stay as they are.

Several things deliberately stay the same. The kind checks (110 in case 8, 108 in case 17) are untouched, as are the bit patterns written by cases 9 and 11 and the order in which case 17 rebuilds source, video clip and clip. Results for well-formed inputs are unchanged in every branch, and the only behavioural difference is that former exceptions become ordinary results. The three uses I know of, case 12 and case 13 from the focused-state updater and case 19 from the segment filter, are not affected.

Tests should cover each new path. For case 9 and case 11, use a transformation with no scale and a factor of (1.5, 2), and expect (0, 0) with both bits set. Also use scale (2, 0.5) with the same factor and expect (3, 1), to show nothing else moved. For case 8, give a kind-110 clip whose effects state has no message for the key and expect a `ClipState` with an empty effects optional. For case 16, use a map containing the file with a null value and expect the same entry back. For case 17, do the same with a kind-108 clip. A test should also confirm that a present, located entry still rewrites the URI and sets source case 100 or 1 and kind 108.

@@ -73,7 +73,8 @@
           Stream audioStream = Collection$_EL.stream(composition.audioEntries);
           Object fileEntries = caseArgument;
           // Each audio entry goes through case 16 with the same file map, keeping its order;
-          // entries whose file is not in the map come back unchanged.
+          // entries whose file is not in the map, or maps to no usable file entry, come back
+          // unchanged.
           Stream updatedAudio = audioStream.map(new MultiCaseFunction2(fileEntries, 16));
           Collector toList = ListCollectors.TO_IMMUTABLE_LIST;
           builder.addAllAudioEntries((Iterable) updatedAudio.collect(toList));
@@ -122,10 +123,10 @@
             MatrixProto matrix = clip.matrix;
             MatrixProto matrixOrDefault = matrix == null ? MatrixProto.DEFAULT_INSTANCE : matrix;
             Optional matrixOptional = Optional.of(matrixOrDefault);
-            // Optional.of throws if extract returns null, so the stored effects state must yield a
-            // message for this key.
+            // When the stored effects state has no message for this key, the effects optional is
+            // empty instead of Optional.of throwing on null.
             Optional effectsOptional =
-                Optional.of((EffectsMessage) EditorUtils.extract((EffectsState) caseArgument, EffectsMessage.KEY));
+                Optional.ofNullable((EffectsMessage) EditorUtils.extract((EffectsState) caseArgument, EffectsMessage.KEY));
             return new ClipState(clip, matrixOptional, effectsOptional);
           }
           return new ClipState(clip);
@@ -138,6 +139,11 @@
           // and 2 mark x and y as set. Case 11 is identical.
           LiteMessageBuilder builder = TransformValues.DEFAULT_INSTANCE.createBuilder();
           TransformValues scale = transformation.scale;
+          // An unset scale reads as the default instance, as an unset message field does, so x and
+          // y are taken as 0 instead of throwing.
+          if (scale == null) {
+            scale = TransformValues.DEFAULT_INSTANCE;
+          }
           float x = scale.x;
           TransformValues factor = (TransformValues) caseArgument;
           float scaledX = x * factor.x;
@@ -200,6 +206,9 @@
           Transformation transformation = (Transformation) value;
           LiteMessageBuilder builder = TransformValues.DEFAULT_INSTANCE.createBuilder();
           TransformValues scale = transformation.scale;
+          if (scale == null) {
+            scale = TransformValues.DEFAULT_INSTANCE;
+          }
           float x = scale.x;
           TransformValues factor = (TransformValues) caseArgument;
           float scaledX = x * factor.x;
@@ -271,15 +280,16 @@
         {
           AudioEntry entry = (AudioEntry) value;
           // The URI is read from the entry's source only when its source case is 100, otherwise
-          // from the default source. If no file results, or the file is not a key of the map, the
-          // entry is returned unchanged.
+          // from the default source. If no file results, the file is not a key of the map, the key
+          // maps to null, or the mapped file entry has no location, the entry is returned unchanged.
           File file = FileUtils.fileForUri((entry.sourceCase == 100 ? (AudioSource) entry.source : AudioSource.DEFAULT_INSTANCE).uri);
           if (file != null) {
             Object fileEntries = caseArgument;
-            if (((Map) fileEntries).containsKey(file)) {
+            FileEntry fileEntry = (FileEntry) ((Map) fileEntries).get(file);
+            if (fileEntry != null && fileEntry.location != null) {
               // The new URI comes from the mapped file entry's location, and the rebuilt entry
               // sets source case 100 so that the new source is the active one.
-              String uri = UriUtils.toUri(((FileEntry) ((Map) fileEntries).get(file)).location).toString();
+              String uri = UriUtils.toUri(fileEntry.location).toString();
               LiteMessageBuilder entryBuilder = entry.toBuilder();
               LiteMessageBuilder sourceBuilder = (entry.sourceCase == 100 ? (AudioSource) entry.source : AudioSource.DEFAULT_INSTANCE).toBuilder();
               sourceBuilder.copyOnWrite();
@@ -309,8 +319,9 @@
             File file = FileUtils.fileForUri((videoClip.sourceCase == 1 ? (VideoSource) videoClip.source : VideoSource.DEFAULT_INSTANCE).uri);
             if (file != null) {
               Object fileEntries = caseArgument;
-              if (((Map) fileEntries).containsKey(file)) {
-                String uri = UriUtils.toUri(((FileEntry) ((Map) fileEntries).get(file)).location).toString();
+              FileEntry fileEntry = (FileEntry) ((Map) fileEntries).get(file);
+              if (fileEntry != null && fileEntry.location != null) {
+                String uri = UriUtils.toUri(fileEntry.location).toString();
                 LiteMessageBuilder clipBuilder = (LiteMessageBuilder) clip.toBuilder();
                 LiteMessageBuilder videoClipBuilder = (clip.kindCase == 108 ? (VideoClip) clip.kind : VideoClip.DEFAULT_INSTANCE).toBuilder();
                 VideoClip currentVideoClip;
